The bind screen sends whatever is typed. Any non-empty phone text starts the SMS countdown and request, even "12345" or a number pasted with spaces. The bind button posts a request with an empty or malformed phone and an empty code. It can also be tapped again while a request is still in flight, which sends duplicate binds.

The form should reject bad input before anything reaches the server. Numbers pasted with spaces, hyphens or a +86 prefix should still be accepted. The bind button should only be usable when it can submit, and only once per request.

The get-code branch of `onViewClicked` checks one thing: whether `etLoginPhone` is empty. Any other text passes. It calls `SmsTimeUtils.check(1, false)`, starts the countdown on `tvLoginGain` and hands the raw string to `mPresenter.postSms`. Typing "12345" therefore locks the button for a countdown and sends an SMS request the server can only refuse. A number pasted as "138 1234 5678" is sent with its spaces, which the server probably rejects as well.

The action branch checks nothing. It reads the phone, code and commend text as typed and calls `mPresenter.postLogin`, then shows the loading dialog. An empty code or an empty phone makes a full network round trip. The user only learns of the problem from the server message that `postLogin` toasts for every non-null response. Nothing stops a second tap either. The action view stays clickable while the first request is out, so an impatient double tap sends the same bind twice. It also stacks two `postLogin` callbacks, each of which may save a token, set the push alias and post the refresh and selection events.

I want one helper that normalises the phone, a second that trims the code, and a format check shared by both buttons. Normalising the phone means removing whitespace and hyphens and dropping a leading "+86". A bare "86" prefix is dropped too, but only when the whole string is thirteen characters, so a real eleven-digit number that happens to start with 86 is never cut. The format check is a precompiled pattern for an eleven-digit number starting with 1, which matches the mainland mobile numbers the Chinese messages imply. Keeping it in one place means the get-code button and the bind button cannot disagree about what a valid phone is.

Another option is to validate inside the presenter. The presenter, though, only knows how to talk to the server. The messages the user sees (`ToastUtils.showShort` with short Chinese strings) are already raised from this activity, and the existing empty-phone toast lives here. Putting validation next to it keeps the screen's feedback in one class.

For the get-code path, the empty check and its existing message "请先输入手机号码" stay. An extra branch shows "请输入正确的手机号码" when the normalised number does not match. Only a valid number reaches `SmsTimeUtils` and the presenter, and the presenter receives the normalised form. Example: "12345" today starts the countdown and sends "12345". With the check it shows the format toast, and the countdown never starts. "138 1234 5678" today sends the string with spaces. With normalisation it sends "13812345678".

For the bind path, a `checkBindForm` method shows the first problem it finds and returns false: the same empty-phone message, the format message, and "请输入验证码" for an empty trimmed code. The commend field is deliberately not checked. `postSms` shows it only for unregistered numbers, and it reads as an optional referral entry. Its text still goes to the presenter exactly as typed, so the meaning of that parameter does not change.

Double submission needs state, and a `submitting` boolean is the smallest piece that works. It is set just before `mPresenter.postLogin` is called. It is cleared at the very top of the `postLogin` callback, beside `hideLoadingDialog()`, so both the null path and the non-null path reset it. The action branch also bails out early when the flag is set. That covers the case where a click event is already queued before the view is disabled.

The user should see that state, so the action view must be bound. `R.id.tv_login_action` is already an `@OnClick` target. Adding a `@BindView` for it as a `TextView` gives `tvLoginAction`. Butterknife allows one id to carry both annotations, but `BindActivity_ViewBinding` is kept in the source tree under `src/main/java` instead of being produced at build time, so it has to be edited by hand to assign `tvLoginAction`. An `updateActionState` method enables the view only when the normalised phone and the trimmed code are both non-empty and `submitting` is false. It also lowers the alpha to 0.5 when disabled, because I do not know whether the layout's background has a disabled state. A disabled view delivers no clicks, so this is also the primary guard against double taps.

A single `TextWatcher` field, shared by `etLoginPhone` and `etLoginCode`, calls `updateActionState` after each change. `ClearEditText` is probably an `EditText` subclass that keeps its own watcher for the clear icon. Adding a second listener does not interfere with that, since `addTextChangedListener` keeps a list. The watcher is registered in `bindView`, after the toolbar setup, followed by one call to `updateActionState` so the button starts disabled on an empty form. `bindView` already touches `tbLogin`, so the bound views are ready by then.

Because the button is disabled whenever either field is empty, the empty checks in `checkBindForm` mostly cannot fire from a tap. I keep them anyway. They cost nothing and keep the method correct if the enabling rule is ever loosened. A text such as " - " also normalises to empty, so it keeps the button disabled even though the raw text is non-empty.

Example of the new bind flow: phone "+86 138-1234-5678", code " 4821 ", commend empty. Today `postLogin` receives "+86 138-1234-5678" and " 4821 ". Afterwards it receives "13812345678" and "4821", the button goes dim until the callback arrives, and a second tap in that window does nothing. With a phone of "1381234" the tap shows the format toast, no request is sent and no loading dialog appears. If the callback brings a null entity, the retry toast is shown as before, and the button comes back enabled because the fields still hold text.

Some behaviour is left alone on purpose. The order inside `postLogin` stays the same: dialog hidden, then the null check, token storage, alias, the event switch on `bindType`, `finish()`, and the server-message toast. Only the flag reset and the button refresh are placed in front of it. The close icon and the `onKeyDown` handler are unrelated to submission and stay as they are. The fields read from `bindInfo` stay exactly as they are. `launch` and its extras are untouched, so `LoginActivity`'s `BindActivity.launch(this, loginType, wechatInfo)` behaves as before.

Several comments become false and need rewording. The one saying only emptiness is checked before the countdown now describes normalisation and the format check. The one saying no field is checked before sending now says the phone goes normalised, the code trimmed and the commend as typed. The class header says the buttons simply send what they read, so it has to mention the format check, the enabled rule and the normalisation. The comment about the loading dialog still holds, since it is still shown after dispatch and hidden first in `postLogin`.

A test should pin down the normalisation table. "13812345678" stays as it is, "138 1234 5678" and "138-1234-5678" collapse, "+8613812345678" and "8613812345678" lose the prefix, and "86123" is left alone because it is not thirteen characters. It should check that the pattern rejects ten and twelve digits and numbers not starting with 1. An activity-level test should show that an invalid phone never reaches `postSms`. It should also show that two quick taps produce exactly one `postLogin` on the presenter, and that after a null callback the button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Links the account described by a WechatEntity to a phone number. launch packs a bind type and
- * that entity into the Intent, and bindView reads them back. The get-code button asks the
- * presenter to send an SMS, and its postSms callback shows or hides the commend field. The action
- * button sends the phone, code, commend text and entity fields to the presenter; its postLogin
+ * that entity into the Intent, and bindView reads them back. The get-code button checks that the
+ * phone is an eleven digit mobile number and asks the presenter to send an SMS, and its postSms
+ * callback shows or hides the commend field. The action button, enabled only while phone and code
+ * hold text and no bind is in flight, checks the form and sends the normalised phone, trimmed
+ * code, commend text and entity fields to the presenter; its postLogin
  * callback saves the token, sets the push alias, posts refresh and selection events chosen by the
  * bind type, and closes the screen. Closing or any key press posts FragmentSelectEvent(0) for bind
  * types 0 to 4.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class BindActivity extends BaseActivity<BindPresenter> implements BindContract.View {
 
     @BindView(R.id.tb_login)
@@ -53,6 +59,14 @@
     TextView tvLoginGain;
     @BindView(R.id.et_login_commend)
     ClearEditText etLoginCommend;
+    @BindView(R.id.tv_login_action)
+    TextView tvLoginAction;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked after whitespace, hyphens and
+     * a leading country code are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Expected range is 0 to 4. It is 0 when the extra is missing, and it chooses which events are
@@ -64,6 +78,29 @@
      * directly.
      */
     private WechatEntity bindInfo;
+    /**
+     * True from the moment a bind request is dispatched until postLogin reports back. While set,
+     * the action button stays disabled so the same bind cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Keeps the action button's enabled state in step with the phone and code fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionState();
+        }
+    };
 
     /**
      * WechatEntity travels as a Serializable extra and is read back with getSerializableExtra in
@@ -113,6 +150,11 @@
                 finish();
             }
         });
+
+        // The action button starts disabled and follows the phone and code fields from here on.
+        etLoginPhone.addTextChangedListener(formWatcher);
+        etLoginCode.addTextChangedListener(formWatcher);
+        updateActionState();
     }
 
     @Override
@@ -124,24 +166,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_gain:
-                // Only emptiness is checked, so any non-empty text, whatever its format, starts
-                // the countdown and the request.
-                if (etLoginPhone.getText().toString().isEmpty()) {
+                // The number is normalised first, so pasted forms such as "138 1234 5678" or
+                // "+86 13812345678" are accepted, and anything that is not an eleven digit mobile
+                // number is rejected before the countdown starts.
+                String smsPhone = getPhone();
+                if (smsPhone.isEmpty()) {
                     ToastUtils.showShort(this, "请先输入手机号码");
+                } else if (!isPhoneValid(smsPhone)) {
+                    ToastUtils.showShort(this, "请输入正确的手机号码");
                 } else {
                     SmsTimeUtils.check(1, false);
                     // The countdown starts before the SMS request returns and does not depend on
                     // its result.
                     SmsTimeUtils.startCountdown(tvLoginGain);
-                    mPresenter.postSms(etLoginPhone.getText().toString());
+                    mPresenter.postSms(smsPhone);
                 }
                 break;
             case R.id.tv_login_action:
-                // No field is checked for emptiness before sending. The phone, code and commend
-                // text go as typed.
+                // A bind already in flight wins, and an invalid form is reported instead of sent.
+                if (submitting || !checkBindForm()) {
+                    break;
+                }
+                submitting = true;
+                updateActionState();
+                // The phone goes normalised and the code trimmed. The commend text goes as typed.
                 mPresenter.postLogin(
-                        etLoginPhone.getText().toString(),
-                        etLoginCode.getText().toString(),
+                        getPhone(),
+                        getCode(),
                         etLoginCommend.getText().toString(),
                         1, 1,
                         bindInfo.uid,
@@ -160,6 +211,9 @@
     @Override
     public void postLogin(LoginEntity loginEntity) {
         hideLoadingDialog();
+        // The request is over on every path, so the action button may be used again.
+        submitting = false;
+        updateActionState();
         // A null entity gets a retry toast and nothing else, and the screen stays open.
         if (loginEntity == null) {
             ToastUtils.showShort(getApplicationContext(), "请稍后重试");
@@ -198,6 +252,59 @@
         ToastUtils.showShort(this, loginEntity.getMessage());
     }
 
+    /**
+     * Phone text with whitespace and hyphens removed, and a leading +86, or a leading 86 when the
+     * whole text is thirteen characters, dropped.
+     */
+    private String getPhone() {
+        String phone = etLoginPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private String getCode() {
+        return etLoginCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks the fields a bind cannot succeed without and shows the first problem found. The
+     * commend field is optional and is not checked.
+     */
+    private boolean checkBindForm() {
+        String phone = getPhone();
+        if (phone.isEmpty()) {
+            ToastUtils.showShort(this, "请先输入手机号码");
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShort(this, "请输入正确的手机号码");
+            return false;
+        }
+        if (getCode().isEmpty()) {
+            ToastUtils.showShort(this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The action button is usable only when both required fields hold text and no bind is in
+     * flight. The dimmed alpha shows the disabled state whatever background the layout gives it.
+     */
+    private void updateActionState() {
+        boolean enabled = !submitting && !getPhone().isEmpty() && !getCode().isEmpty();
+        tvLoginAction.setEnabled(enabled);
+        tvLoginAction.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void setAlias(String userName) {
         // An empty id is skipped. The 0 is the sequence number that JPush's setAlias takes.
         if (!userName.isEmpty()) {
